Downloading the personal info export always permits metered networks, so a user on mobile data pays for the traffic with no way round it. Let a caller restrict a download to unmetered networks, with a success message that suits a possibly waiting download. Existing calls must behave as before.

Every request built by downLoadFile calls setAllowedOverMetered(true), and the function takes only a url and a context. The choice of network is therefore fixed inside the model, and a screen that wants to spare the user's data plan cannot say so. DownloadManager already knows how to hold a request until a suitable network appears, so all that is missing is a way to pass the wish through.

I add a trailing Boolean that defaults to false and feed its negation to setAllowedOverMetered. Restricting the request to Wi-Fi by network type would be the other route, but a phone hotspot is Wi-Fi and may still be metered, while the metered setting is the one this request already uses and the one that matches the cost concern. Checking the connection before enqueueing would be worse: it would refuse or postpone work that the system can schedule itself.

The success toast has to follow. It fires once the enqueue has gone through, and its text says the file is already in Pictures. For a request that may sit waiting for hours, that would send the user looking for a file that does not exist yet. With the restriction on, the text says instead that the file will be downloaded over an unmetered network, which holds whether the transfer starts at once or later. The failure toast fits both cases and stays.

WebViewActivity calls downLoadFile(it.url!!, this). Under the present lines that gives setAllowedOverMetered(true) and the toast 个人信息已存放Pictures文件目录下; with the default it gives exactly the same. Passing true as a third argument does not compile today; afterwards it gives setAllowedOverMetered(false) and the new wording. A test should pin down both the flag and the toast for each value, and above all that the two-argument call is unchanged.

@@ -26,14 +26,20 @@
      */
     val taskCode by lazy(TaskCodeLiveData.instance)
 
-    fun downLoadFile(url: String,context:Context) {
+    /**
+     * Queues the file at [url] with the system DownloadManager.
+     *
+     * With [unmeteredOnly] set, the system holds the download until an unmetered network is
+     * available; otherwise any metered network, such as mobile data, may be used as well.
+     */
+    fun downLoadFile(url: String,context:Context,unmeteredOnly: Boolean = false) {
         mCompositeDisposable.add(
                 Observable.fromCallable<Unit> {
                     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
                     val request = DownloadManager.Request(Uri.parse(url)).apply {
                         setAllowedOverRoaming(true)
-                        setAllowedOverMetered(true)
+                        setAllowedOverMetered(!unmeteredOnly)
                         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                         setTitle("下载")
                         setDescription("个人信息正在下载")
@@ -48,7 +54,13 @@
                     manager.enqueue(request)
                 }
                         .compose(ApiClient.instance.schedulersTransformer<Unit>())
-                        .subscribe( { ToastUtil.instance.showShort("个人信息已存放Pictures文件目录下") },{ ToastUtil.instance.showShort("个人信息保存失败") })
+                        .subscribe( {
+                            // A restricted download may still be waiting for a network, so its
+                            // text does not claim that the file is already there.
+                            ToastUtil.instance.showShort(
+                                    if (unmeteredOnly) "个人信息将通过非计费网络下载到Pictures文件目录下"
+                                    else "个人信息已存放Pictures文件目录下")
+                        },{ ToastUtil.instance.showShort("个人信息保存失败") })
         )
 
     }
